A treatment record can only be filled wholesale today. Images and voices are fixed-length arrays, and the check suggestion, disease and recipe lists may be null, so adding or dropping one entry makes every caller rebuild the whole collection. Let callers add and remove single images, voices, check suggestions, consult advice diseases and recipe details directly. Adding must work on a record where nothing was set, recipe included. Removal is by position, and an invalid position must fail and leave the record unchanged. Arrays and lists callers already hold must not change underneath them.

The record holds two kinds of collection. Images and voices are plain String arrays, while the check suggestions, the consult advice diseases and the recipe details are lists. Around each of them the class offers a setter that stores whatever it is given and a getter that hands the collection back. That suits a record that arrives complete from a response, but it gives no help to code that changes a record one entry at a time.

The arrays are the clearest case. An array cannot grow, so adding a picture means allocating a longer array, copying the old entries, putting the new one at the end and calling setImages. Removing one means the same work in the other direction. Each caller has to write that itself, and has to remember that the array is null when no pictures were set.

The lists look easier but have traps of their own. The comment on the fields says either list may be null when never set, so calling add on the result of getCheckSuggestList fails on a fresh record. Even when a list is there, it is the very object passed to the setter. If that came from Arrays.asList, add throws UnsupportedOperationException, and nothing about the record warns of it.

Two small examples show the gap. With images holding "a.jpg" and "b.jpg", writing to index 2 of getImages() throws ArrayIndexOutOfBoundsException; with addImage("c.jpg") the record holds "a.jpg", "b.jpg", "c.jpg" in that order. With checkSuggestList null, getCheckSuggestList().add(x) throws NullPointerException today; with addCheckSuggest(x) the list becomes a one-entry list containing x.

The main decision is whether to change a stored list in place or to replace it. In-place changes are cheaper, but they depend on the list being modifiable, and they reach everyone who holds the same object. The treatment-creation activity keeps checkSuggestList and consultAdviseDiseaseList in its own variables after loading a record, so an in-place add would alter those variables without the activity asking for it. I therefore build a fresh copy, apply the change there and store the copy in the field.

That choice also makes the two kinds of collection behave alike. An array can only grow by replacement, so an array obtained earlier from getImages keeps its old contents after an add. If lists changed in place while arrays were replaced, callers would need to remember which rule applies to which field. With one rule, anyone who wants the current entries calls the getter again.

I considered switching the arrays to lists, which would remove the awkwardness at its root. That is not compatible: callers loop up to images.length and pass voices to Arrays.asList, and the declared type of a public field is part of what they compile against. The arrays stay arrays, and the conversion happens inside private helpers.

Removal goes by position rather than by value. The same picture address could appear twice, and for DiseaseType and RecipeDetailList I would have to rely on how they define equality, which still needs checking. A position is unambiguous, and it is probably what a screen showing these entries has at hand when the user deletes one.

An invalid position should fail loudly. The helpers treat a null collection as empty, so removing index 0 from a record with no images raises IndexOutOfBoundsException, the same kind of failure as removing index 5 from a two-image record. Because the removal is done on the copy and the field is assigned only afterwards, a failed call leaves the record as it was.

Removing the last entry leaves an empty array or list, not null. With images holding only "a.jpg", removeImage(0) gives an array of length 0. I prefer that to going back to null, since a loop over an empty collection is harmless and the result still says that the collection was set. If a record is later written out as JSON, an emptied collection probably appears as an empty array, which describes it correctly.

Recipe details sit one level deeper, inside RecipeView, and that object may itself be missing. The record gets an addRecipeDetail that creates the view when recipeView is null and then delegates to the view's own method. Removal lives only on RecipeView, because there is nothing to remove unless a view exists, and a caller reading entries already has the view in hand. When a view exists it is reused, so a holder of the view sees the new entry through its getter, while a list fetched earlier stays as it was.

The way records are read and written needs some care. I add no field and no method starting with get, set or is, so a JSON mapper working from property names finds no new property. For Java serialization, the replacement lists are ArrayList objects, which are serializable themselves; the requirement that DiseaseType and RecipeDetailList be serializable still stands, and the class comment keeps saying so.

Some comments need to move along with the behaviour. The note that changing an entry of the returned array changes the record is true only until an add or remove replaces that array. The remarks that a list is null when never set should also allow for entries having been added. I fix these where they stand and state the copying rule once in the class comment, so it need not be repeated on every method.

Tests should pin down a few things: adding to a fresh record for all five collections, including the creation of recipeView; the order after adding to and removing from the middle of a three-entry collection; and that an array or list fetched before the call keeps its old contents. A list set through Arrays.asList should accept both operations. An invalid position should throw IndexOutOfBoundsException and leave the same collection object in the field, and removing the only entry should give an empty collection rather than null.

@@ -4,6 +4,10 @@
  * is public. id, recordStatus and recipeView have no accessors, so callers read them directly.
  * Serializing a record with non-empty lists or a recipeView works only if DiseaseType and
  * RecipeDetailList are Serializable too.
+ * The add and remove methods change one entry at a time. They store a changed copy of the array or
+ * list, so one that was passed in or handed out earlier keeps its contents. Removing goes by
+ * position and throws IndexOutOfBoundsException, leaving the record as it was, if there is no such
+ * entry.
  */
 package com.bellalia.healthplanlibrary.doctor.entity;
 
@@ -11,6 +15,8 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.RecipeDetailList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TreatmentRecord implements Serializable {
@@ -28,12 +34,14 @@
     public String createTime;
     public String consultAdvise;
     /**
-     * getImages and getVoices return this same array, so changing its entries changes the record.
+     * getImages and getVoices return this same array, so changing its entries changes the record
+     * until an add or remove method puts a new array in its place.
      */
     public String[] images;
     public String[] voices;
     /**
-     * Either list may be null when never set; callers should check before iterating.
+     * Either list may be null when nothing was set or added; callers should check before
+     * iterating. Removing the last entry leaves an empty list, not null.
      */
     public List<DiseaseType> checkSuggestList;
     public List<DiseaseType> consultAdviseDiseaseList;
@@ -87,6 +95,14 @@
         this.images = images;
     }
 
+    public void addImage(String image) {
+        images = withEntry(images, image);
+    }
+
+    public void removeImage(int index) {
+        images = withoutEntry(images, index);
+    }
+
     public String[] getVoices() {
         return voices;
     }
@@ -95,6 +111,14 @@
         this.voices = voices;
     }
 
+    public void addVoice(String voice) {
+        voices = withEntry(voices, voice);
+    }
+
+    public void removeVoice(int index) {
+        voices = withoutEntry(voices, index);
+    }
+
     public List<DiseaseType> getCheckSuggestList() {
         return checkSuggestList;
     }
@@ -103,6 +127,14 @@
         this.checkSuggestList = checkSuggestList;
     }
 
+    public void addCheckSuggest(DiseaseType checkSuggest) {
+        checkSuggestList = withEntry(checkSuggestList, checkSuggest);
+    }
+
+    public void removeCheckSuggest(int index) {
+        checkSuggestList = withoutEntry(checkSuggestList, index);
+    }
+
     public List<DiseaseType> getConsultAdviseDiseaseList() {
         return consultAdviseDiseaseList;
     }
@@ -111,6 +143,55 @@
         this.consultAdviseDiseaseList = consultAdviseDiseaseList;
     }
 
+    public void addConsultAdviseDisease(DiseaseType disease) {
+        consultAdviseDiseaseList = withEntry(consultAdviseDiseaseList, disease);
+    }
+
+    public void removeConsultAdviseDisease(int index) {
+        consultAdviseDiseaseList = withoutEntry(consultAdviseDiseaseList, index);
+    }
+
+    /**
+     * Adds to the existing recipeView, or creates one first if the record has none.
+     */
+    public void addRecipeDetail(RecipeDetailList recipeDetail) {
+        if (recipeView == null) {
+            recipeView = new RecipeView();
+        }
+        recipeView.addRecipeDetail(recipeDetail);
+    }
+
+    private static String[] withEntry(String[] entries, String entry) {
+        return withEntry(asList(entries), entry).toArray(new String[0]);
+    }
+
+    private static String[] withoutEntry(String[] entries, int index) {
+        return withoutEntry(asList(entries), index).toArray(new String[0]);
+    }
+
+    private static List<String> asList(String[] entries) {
+        return entries == null ? null : Arrays.asList(entries);
+    }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = copyOf(entries);
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> entries, int index) {
+        List<T> result = copyOf(entries);
+        result.remove(index);
+        return result;
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
+
     /**
      * Static nested, so it can be created and serialized without an enclosing TreatmentRecord.
      */
@@ -120,7 +201,7 @@
 
         /**
          * Holds the recipe detail entries. getRecipeDetailList returns this list itself, or null
-         * if it was never set.
+         * if nothing was set or added. Adding or removing an entry stores a new list here.
          */
         private List<RecipeDetailList> recipeDetailList;
 
@@ -131,5 +212,13 @@
         public void setRecipeDetailList(List<RecipeDetailList> recipeDetailList) {
             this.recipeDetailList = recipeDetailList;
         }
+
+        public void addRecipeDetail(RecipeDetailList recipeDetail) {
+            recipeDetailList = withEntry(recipeDetailList, recipeDetail);
+        }
+
+        public void removeRecipeDetail(int index) {
+            recipeDetailList = withoutEntry(recipeDetailList, index);
+        }
     }
 }
